The phone number on a recharge row is stored exactly as given. Spaces, tabs or dashes inside or around the digits are kept, and a blank string stands in for "no number" next to null. Rows should hold one clean form, so displays and comparisons agree.

Today both the nine-argument constructor and setPhoneNo copy the incoming phoneNo string into the field unchanged. Input like " 138-0013-8000 " is kept with its padding and separators, and so is a value that is only whitespace. Code that shows the number, or compares it with the number a user typed, then sees several spellings of the same phone. A blank value also counts as "present" even though there is nothing to show.

I want one private static helper that both entry points call. It removes whitespace and dashes anywhere in the string, and it turns a result with nothing left into null. Putting it in the setter matters because a reflection-based mapper probably fills instances through setters, which is how JSON rows would reach this type. The constructor needs it too, so that hand-built rows match mapped ones. The copy constructor reads the source field, which is already normalized when it was set through either path, so it can stay as it is. I only strip whitespace and dashes, not everything that is not a digit. A leading '+' or masked digits such as '*' may be meaningful, and dropping them would change the number rather than tidy it.

Edge cases: null stays null. An empty string or "   " becomes null. "+86 138 0013 8000" becomes "+8613800138000". "138****8000" is unchanged. getPhoneNo returns whatever was stored, so callers that passed clean numbers see no difference. A test should cover a padded and dashed number through the setter and through the constructor, a whitespace-only value giving null, and a masked number passing through untouched.

For example, setPhoneNo(" 138-0013-8000 ") currently makes getPhoneNo() return " 138-0013-8000 ", and with the helper it returns "13800138000". The constructor given "\t" currently stores "\t", and with the helper getPhoneNo() returns null.

@@ -73,7 +73,7 @@
         this.createTime = createTime;
         this.payAmt = payAmt;
         this.phoneOperatorId = phoneOperatorId;
-        this.phoneNo = phoneNo;
+        this.phoneNo = normalizePhoneNo(phoneNo);
         this.parAmt = parAmt;
         this.currStatus = currStatus;
         this.payChannel = payChannel;
@@ -109,7 +109,25 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = normalizePhoneNo(phoneNo);
+    }
+
+    /**
+     * Strips whitespace and dashes that surround or split the digits of a phone number, and maps a
+     * value that is empty afterwards to null, so "no number" has a single form.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     public BigDecimal getParAmt() {
